The coach card shows a pass percentage for each of the three subjects, but a poor rate looks the same as a good one, so weak subjects have to be found by reading every number. Let a screen give the adapter an optional pass mark when it creates it. A percentage below that mark, together with its hint label, should then appear in a warning red. A percentage equal to the mark is not marked, and neither is a subject with no exams or no readable percentage. Screens that give no pass mark must compile and look as they do today.

For each subject, setData takes qualifiedPercent or "-", passes it through getPercent to drop a trailing percent sign, and assigns the result to a TextView. Nothing in that step looks at how large the number is. A coach whose students mostly fail and a coach whose students mostly pass get text in the same style, and only the digits differ. On a list of coaches, the reader has to compare every figure in their head to find the weak ones.

The need is therefore a judgement on the number while the row is bound, and a visible result of that judgement. The adapter cannot know by itself what counts as weak, because nothing in the percentage says what rate is acceptable. That limit has to come from the screen that creates the adapter, so I make it an option and do not hard-code a number.

The constructor already has a precedent for this kind of setting. isHome is given to the adapter once, is handed unchanged to every holder in getHolder, and controls only appearance. I let passMark follow the same route, as a nullable Float that defaults to null. A mutable property on the adapter would be the alternative, but holders that already exist would keep the old value unless they read it back from the adapter, and that adds machinery no screen needs.

IndexFragment and QualifiedActivity are Java classes, and both create the adapter with exactly three arguments. A Kotlin default value alone does not help them, since Java sees only the full constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. MyViewHolder is a public class with a public constructor, so I treat it in the same way in case something else creates it directly.

The judgement itself needs a number, while the bean supplies text. After getPercent has removed the sign, toFloatOrNull gives a Float or null. I prefer this to dividing qualifiedCount by examCount, because the colour then depends on the same figure the user reads. If the server rounds its percentage, a rate computed from the counts could fall on the other side of the mark and contradict the number on the card. To make this link explicit, each stripped text goes into its local variable, which is used both for the TextView and for the check.

Take a pass mark of 60 and a coach whose subjectTwo has "85.0%" from 20 exams, while subjectThree has "45.0%" from 20 exams. At present the two views receive "85.0" and "45.0", and nothing tells them apart. With the new lines the texts are identical, but 45.0 is less than 60, so the subjectThree number and its hint label turn red, while subjectTwo keeps the colours of the layout.

The comparison is strict: "60.0%" against a mark of 60 is not below it and stays in the normal colour. That matches the usual sense of a pass mark, where reaching it is enough. Both sides are Float, so a mark such as 85.5f and the text "85.5" parse to the same value, and equality does not suffer from mixing Float and Double.

Some rows have nothing to judge. When the subject or its percentage is missing, the text is "-", toFloatOrNull returns null, and isBelowPassMark answers false. Any other text that is not a number ends the same way and cannot crash the binding. The text that is displayed does not change in any of these cases.

A subject with no exams needs its own rule. The server may well send "0%" for it, and 0 lies below every positive pass mark, so a coach who has not yet sent anyone to an exam would be shown as failing. I check examCount first and return false when it is null or 0. By contrast, a coach with 5 exams and "0%" is marked, because that is a real result.

Recycling is the part that is easy to get wrong. A holder that has shown a red figure is later bound to another coach, and a TextView keeps whatever colour was last set on it. Setting red only for low values would let the red leak into rows that do not deserve it. Every bind therefore has to set the colour in both directions, and for the normal direction I need to know what the colour was before.

I do not want to write the normal colour into the Kotlin code, since it belongs to the layout and would drift if the layout changed. PercentTint reads textColors from its two views when the holder is constructed, before any row has been bound to it. Because textColors is a ColorStateList, restoring it also preserves any state-dependent colours the layout may define. The tint properties are declared after the TextView properties, and this order matters, because Kotlin initialises properties from top to bottom.

I colour the hint label along with the number, since its visibility is tied to the same subject and it describes the same percentage. A red number beside a label in the normal colour would look like a mistake. Each PercentTint stores the two original colours separately, as the layout may well give the number and the label different ones. The ratio text stays as it is, because it shows raw counts and the mark applies to the percentage. The red is a constant in the holder, as this file gives no sign that screens want different warning colours.

For a screen that passes no mark, isBelowPassMark returns false at its first check. setLow then assigns the colours that the views already had, so the card looks exactly as it does now. The small extra work per bind is two setTextColor calls for each subject, and I do not think it is worth a special path. Whether the home card or the detailed list should actually use a mark is a decision for those screens.

A test should build a holder with a mark of 60 and bind "45.0%", "60.0%" and "85.0%" with a non-zero examCount, expecting red only for the first. It should also bind "0%" with zero exams and a missing subject, expecting the normal colours in both cases. The most valuable case binds a low row and then a good row to the same holder, and checks that both the number and the hint label return to their original colours. One last case should use the three-argument constructor and confirm that "45.0%" is not coloured.

@@ -4,7 +4,8 @@
  * MyViewHolder along with its isHome flag. MyViewHolder looks up its views once, when it is
  * constructed. Its setData then fills the avatar and the name. For each of three subjects
  * (subjectTwo, subjectThree, subjectAll) it also fills a pass percentage, a hint label and a
- * qualified/exam count ratio, and a missing subject falls back to "-" text.
+ * qualified/exam count ratio, and a missing subject falls back to "-" text. When the adapter is
+ * given a passMark, a percentage below it is drawn in a warning colour together with its hint.
  */
 package com.bribeno.coach.adapter
 
@@ -25,16 +26,20 @@
 /**
  * isHome is handed unchanged to every holder, and the only thing it decides is whether the card is
  * drawn flat or raised.
+ *
+ * passMark is the lowest percentage that still counts as good enough, for example 60f. Percentages
+ * below it are drawn in a warning colour. With null, the default, no percentage is marked.
  */
-class CoachTeachAdapter constructor(
+class CoachTeachAdapter @JvmOverloads constructor(
     context: Context,
     list: List<CoachTeachStateBean>,
-    val isHome: Boolean
+    val isHome: Boolean,
+    val passMark: Float? = null
 ) :
     BaseRecycleAdapter<CoachTeachStateBean>(context, list) {
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<CoachTeachStateBean> {
-        return MyViewHolder(v, isHome)
+        return MyViewHolder(v, isHome, passMark)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -43,9 +48,13 @@
 
     /**
      * Views are found once, when the holder is created. Every row bound by this holder shares the
-     * same isHome value.
+     * same isHome and passMark values.
      */
-    class MyViewHolder constructor(itemView: View, val isHome: Boolean) :
+    class MyViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val isHome: Boolean,
+        val passMark: Float? = null
+    ) :
         BaseHolder<CoachTeachStateBean>(itemView) {
         var ivHead: ImageView = itemView.findViewById(R.id.iv_head)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -59,6 +68,12 @@
         var tvTotalLkPercentHint: TextView = itemView.findViewById(R.id.tv_total_lk_percent_hint)
         var tvTotalQcPercentHint: TextView = itemView.findViewById(R.id.tv_total_qc_percent_hint)
         var cvRoot: CardView = itemView.findViewById(R.id.cv_root)
+
+        // Created with the holder, before any row is bound, so that each one records the text
+        // colours its views got from the layout. They must stay below the views they use.
+        private val km2Tint = PercentTint(tvTotalKm2Percent, tvTotalKm2PercentHint)
+        private val lkTint = PercentTint(tvTotalLkPercent, tvTotalLkPercentHint)
+        private val qcTint = PercentTint(tvTotalQcPercent, tvTotalQcPercentHint)
 
 
         override fun setData(data: CoachTeachStateBean, position: Int) {
@@ -101,12 +116,16 @@
                 if (data.subjectAll?.examCount ?: 0 != 0) View.VISIBLE else View.GONE
 
             // A missing subject or percentage becomes "-", which getPercent returns unchanged.
-            val km2Percent = data.subjectTwo?.qualifiedPercent ?: "-"
-            tvTotalKm2Percent.text = getPercent(km2Percent)
-            val lkPercent = data.subjectThree?.qualifiedPercent ?: "-"
-            tvTotalLkPercent.text = getPercent(lkPercent)
-            val qcPercent = data.subjectAll?.qualifiedPercent ?: "-"
-            tvTotalQcPercent.text = getPercent(qcPercent)
+            // The tint is set on every bind, because a recycled holder may still be coloured.
+            val km2Percent = getPercent(data.subjectTwo?.qualifiedPercent ?: "-")
+            tvTotalKm2Percent.text = km2Percent
+            km2Tint.setLow(isBelowPassMark(km2Percent, data.subjectTwo?.examCount))
+            val lkPercent = getPercent(data.subjectThree?.qualifiedPercent ?: "-")
+            tvTotalLkPercent.text = lkPercent
+            lkTint.setLow(isBelowPassMark(lkPercent, data.subjectThree?.examCount))
+            val qcPercent = getPercent(data.subjectAll?.qualifiedPercent ?: "-")
+            tvTotalQcPercent.text = qcPercent
+            qcTint.setLow(isBelowPassMark(qcPercent, data.subjectAll?.examCount))
 
             // Reset to "-" first, so that only a non-null subject replaces the ratio text.
             tvTotalKm2Ratio.text = "-"
@@ -154,5 +173,45 @@
             }
         }
 
+        /**
+         * Tells whether a percentage, already without its sign, lies below passMark. A value equal
+         * to the mark is not below it. Text that is not a number, such as "-", is never below.
+         */
+        private fun isBelowPassMark(percent: String, examCount: Int?): Boolean {
+            // Without exams there is no result to judge, whatever the percentage says.
+            if (passMark == null || examCount == null || examCount == 0) {
+                return false
+            }
+            val value = percent.toFloatOrNull() ?: return false
+            return value < passMark
+        }
+
+        /**
+         * Colours the percentage and the hint label of one subject together. The colours found at
+         * construction are kept, so that a recycled row can go back to them.
+         */
+        private class PercentTint(
+            private val tvPercent: TextView,
+            private val tvHint: TextView
+        ) {
+            private val percentColors = tvPercent.textColors
+            private val hintColors = tvHint.textColors
+
+            fun setLow(isLow: Boolean) {
+                if (isLow) {
+                    tvPercent.setTextColor(LOW_PERCENT_COLOR)
+                    tvHint.setTextColor(LOW_PERCENT_COLOR)
+                } else {
+                    tvPercent.setTextColor(percentColors)
+                    tvHint.setTextColor(hintColors)
+                }
+            }
+        }
+
+        companion object {
+            // Warning red for a percentage below the pass mark.
+            private const val LOW_PERCENT_COLOR = 0xFFE53935.toInt()
+        }
+
     }
 }
